Seat ripples can only be started by seat position. A caller that knows who is speaking by user id must work out the seat itself, even though the fragment already keeps the last seat list. I want to start a speaker's ripple directly from their user id, and to learn which seat that was.

Today `showQuan(type, m, mMicroColor)` takes a seat index and draws circles on `mWaveViewList.get(type)` according to the level. The fragment also keeps `mMicrophone`, the last seat list from `microphone_status`. Each entry carries a string user id. Voice level events are usually keyed by user rather than by seat, so every caller has to repeat the mapping from user to seat. The seat list is already here and is already matched by user id for the gift counters, so this fragment is the natural place for that lookup.

I add a public method, `showQuanByUserId(userId, m, mMicroColor)`. It walks `mMicrophone`, finds the first seat whose `getUser_id()` equals `userId`, and delegates to `showQuan` with that index. It returns the index, or -1 when no seat matches. Delegating keeps the colour fallback, the bounds check on `mWaveViewList` and the level-to-circle mapping in one place. The lookup compares strings with `equals`, not `Long.parseLong` as the counter callback does. A ripple request should not throw on an odd id, and the ids being compared are both user ids in string form. I leave `showQuan` itself unchanged, so existing index-based callers behave exactly as before.

There are a few edge cases. While `mMicrophone` is still null, before the first successful seat response, the method returns -1 and draws nothing. A null or empty `userId` also returns -1, so it can never match an empty seat's id. If the same id sat on two seats, only the first gets the ripple. Seat 0 in model type 2 has probably been overwritten with the room owner's id when the list was loaded, so the owner matches seat 0. The comment on `mMicrophone` has to mention the new reader so its null contract stays accurate. A test should pin down three cases: a match draws on the right seat and returns its index, an unknown id returns -1, and a call before the seat list exists returns -1.

For example, take stored seat ids "", "1024" and "2048". Today a caller holding "2048" has no way to ask the fragment for a ripple and must compute 2 itself. With the new method, `showQuanByUserId("2048", 15, c)` draws the same ripple as `showQuan(2, 15, c)` and returns 2. `showQuanByUserId("999", 15, c)` draws nothing and returns -1.

@@ -122,7 +122,8 @@
 
     /**
      * The last seat list from microphone_status. It is null until the first successful response.
-     * updateMaiScore dereferences it, and the counter callback skips the seats while it is null.
+     * updateMaiScore dereferences it, the counter callback skips the seats while it is null, and
+     * showQuanByUserId finds no seat until it is set.
      */
     private List<Microphone.DataBean.MicrophoneBean> mMicrophone;
 
@@ -255,6 +256,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the ripple on the first seat whose stored user id equals userId, through showQuan.
+     * Returns that seat index, or -1 when the seat list is not loaded yet or no seat matches.
+     */
+    public int showQuanByUserId(String userId, int m, int mMicroColor) {
+        if (mMicrophone == null || TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < mMicrophone.size(); i++) {
+            if (userId.equals(mMicrophone.get(i).getUser_id())) {
+                showQuan(i, m, mMicroColor);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
